Several reporting calls declare Java parameter names and Javadoc that disagree with the keys actually sent, which invites callers to put values in the wrong slot. In newsRequestShowClickReport and adRequestShowClickReport, the argument named callbackExtra goes out as "Content", while the real "CallbackExtra" value travels in a parameter named eventPlace. userUnlikeReport's names and docs describe an unrelated API. The declarations and docs should say plainly which key each argument becomes. The URLs, field names, argument order and types must stay as they are, because the server and existing callers depend on them.

This interface has no logic of its own beyond its annotations. Retrofit builds each request from the key string in each @Query or @Field annotation, and the Java parameter name plays no part in that. The parameter name and the Javadoc are what a caller reads when filling in a long positional argument list, though. In several of the reporting methods the two point in different directions. A caller who trusts the names sends the wrong data, and nothing in the compiler or at runtime catches it, because all the arguments involved are Strings or ints in the same positions.

The clearest case is newsRequestShowClickReport. Its fourth user argument is named callbackExtra and is annotated @Query("Content"). Its seventh is named eventPlace and is annotated @Query("CallbackExtra"). Its ninth is newNews and goes out as "Place", and schemeId goes out as "Scheme". The Javadoc lists only cacheControl, type, category, id and callbackExtra, so it reinforces the wrong reading.

Take someone writing a new call site who has a callback payload "cb123" and a place tag "feed". Going by the names, they pass "cb123" as callbackExtra and "feed" as eventPlace. The URL then carries Content=cb123 and CallbackExtra=feed, which is the opposite of what they meant. adRequestShowClickReport has the identical trap in its first seven arguments.

userUnlikeReport is worse. Its parameters are named grant, existsUserStat, displayCount, intervalTime, appUseTime, appDnum, appNum and isOpenTime. They go out as category, ReportSource, Nid, NolikeTags, NoLikePublisher, NoLikeContent, IsLow and CallbackExtra. Its Javadoc documents the misleading names and leaves out isOpenTime and packageName entirely. Nothing in the signature tells a reader that the eighth argument is an "IsLow" flag rather than some app count.

The same kind of gap shows up in smaller places. newsPageReport names its int categoryId, yet it is posted as the form field "type", right next to a separate "category" String, so the two are easy to confuse. getHomeActiveData takes a parameter named packageName that is posted as "Type", and its Javadoc documents only cacheControl. homeActiveClickReport documents only type, although it also sends Code, ReportType, which it holds in a parameter called eventType, and packageName. appReport's Javadoc skips classCode and md5. reportStatistics names its parameter type while sending it as "key". Its comment currently explains that discrepancy instead of removing it.

The obvious alternative would be to change the annotation keys so that they match the Java names, or to reorder parameters into a more sensible sequence, and I rule both out. Changing the keys changes the wire format, and the server expects exactly "Content", "CallbackExtra", "NolikeTags" and the rest, case included. Reordering is more dangerous still. Many neighbouring parameters share a type: in the flow reports, Content, ReportSource, Category and CallbackExtra are all Strings. An existing call site would keep compiling and silently start sending its values under different keys. The only safe fix is to make the names and documentation describe what already happens.

So I rename Java parameters to match their keys and rewrite the Javadoc so that every argument states the key it becomes. In the flow reports, id becomes number, the old callbackExtra becomes content, eventPlace becomes callbackExtra, schemeId becomes scheme and newNews becomes place. In userUnlikeReport the names follow the query keys: category, reportSource, nid, noLikeTags, noLikePublisher, noLikeContent, isLow and callbackExtra. categoryId in newsPageReport becomes type. The packageName parameter of getHomeActiveData becomes type. eventType in homeActiveClickReport becomes reportType, and type in reportStatistics becomes key.

This is source- and binary-compatible for callers. Java has no named arguments, and parameter names are not part of a method's signature, so every existing positional call compiles unchanged and produces the same request. Those calls may already be filling the slots the way the server wants, whatever the old names suggested.

After the change, the example call above still produces Content=cb123 and CallbackExtra=feed. The difference is that the declaration now reads content and callbackExtra in those positions. A developer reading it would pass the payload in the seventh slot, and the request would come out as intended.

I keep the existing Chinese title line of each Javadoc. Several other comments in this interface are in English, so the new parameter descriptions follow them and give each key verbatim. I also note where an int parameter is always sent because it is a primitive. The interface comments already make that point about ints versus Strings, and for report calls it matters, because passing 0 still puts the key on the wire. The appReport and userUnlikeReport docs keep their existing cacheControl lines, full-width punctuation included, so only the parameter entries change there.

reportStatistics carries a comment whose whole point is the mismatch between the "key" field and the parameter named type. Once the parameter is named key, that sentence would be false. I rewrite it to say the field and the parameter share a name, and that the value is the statistic name as a String rather than an int type code. That preserves the useful warning without describing a discrepancy that no longer exists.

Edge cases are limited, because no behaviour moves. Null String arguments are still dropped from the query or form body, and int arguments are still always sent as decimal text. I leave the misspelled "NolikeTags" key exactly as it is, since the server probably matches it case-sensitively. Only the Java parameter adopts the conventional noLikeTags spelling. The flow-report parameters keep their odd annotation spacing, such as @Query("ActionType")int, so that only the names differ on those lines.

There are other name-versus-key mismatches in the file: appletPos is sent as the Accept-Encoding header, and pageIndex goes out as "maxrow". I leave them alone here. They belong to the news and video list calls, not to the reporting calls, and the getVideoTabList overload's comment already explains the mapping. Mixing them in would widen the scope beyond the report methods whose docs are actively wrong.

A test for this should pin the wire format rather than the names. Using a mock web server, it would call newsRequestShowClickReport with distinct values in every slot and assert the exact query string, for example Content=cb123&CallbackExtra=feed&Place=… in the expected positions. It would do the same for userUnlikeReport, checking that the key spelled NolikeTags is still present, and for reportStatistics, checking that the form body is key=…. It should also check that an int of 0 for Type or IsLow still appears in the URL. Such a test should pass both before and after the rename, which is exactly the guarantee this change needs.

@@ -115,17 +115,17 @@
 
     /**
      * 新闻日志上报
-     * @param cacheControl
-     * @param ip
-     * @param callbackExtra
-     * @param ua
-     * @param categoryId
-     * @param category
-     * @return
+     * @param cacheControl  Cache-Control header value
+     * @param ip            sent as form field "ip"
+     * @param callbackExtra sent as form field "callbackExtra"
+     * @param ua            sent as form field "ua"
+     * @param type          sent as form field "type"; always present because it is an int
+     * @param category      sent as form field "category"
+     * @return the parsed BaseResponseInfo
      */
     @FormUrlEncoded
     @POST("news/report")
-    Flowable<BaseResponseInfo> newsPageReport(@Header("Cache-Control") String cacheControl, @Field("ip") String ip, @Field("callbackExtra") String callbackExtra, @Field("ua") String ua, @Field("type") int categoryId, @Field("category") String category);
+    Flowable<BaseResponseInfo> newsPageReport(@Header("Cache-Control") String cacheControl, @Field("ip") String ip, @Field("callbackExtra") String callbackExtra, @Field("ua") String ua, @Field("type") int type, @Field("category") String category);
 
 
     /**
@@ -140,29 +140,38 @@
 
     /**
      * 新闻信息流日志上报
-     * @param cacheControl
-     * @param type
-     * @param category
-     * @param id
-     * @param callbackExtra
-     * @return
+     * @param cacheControl  Cache-Control header value
+     * @param type          sent as query "Type"; always present because it is an int
+     * @param actionType    sent as query "ActionType"; always present because it is an int
+     * @param number        sent as query "Number"; always present because it is an int
+     * @param content       sent as query "Content"
+     * @param source        sent as query "ReportSource"
+     * @param category      sent as query "Category"
+     * @param callbackExtra sent as query "CallbackExtra"
+     * @param scheme        sent as query "Scheme"; always present because it is an int
+     * @param place         sent as query "Place"
+     * @param packageName   sent as query "packageName"
+     * @return the parsed BaseResponseInfo
      */
     @GET("Flow/NewsFlowReport")
     Flowable<BaseResponseInfo> newsRequestShowClickReport(@Header("Cache-Control") String cacheControl, @Query("Type") int type, @Query("ActionType")int actionType,
-                                                          @Query("Number")int id, @Query("Content") String callbackExtra, @Query("ReportSource") String source, @Query("Category") String category, @Query("CallbackExtra") String eventPlace, @Query("Scheme") int schemeId, @Query("Place") String newNews, @Query("packageName") String packageName);
+                                                          @Query("Number")int number, @Query("Content") String content, @Query("ReportSource") String source, @Query("Category") String category, @Query("CallbackExtra") String callbackExtra, @Query("Scheme") int scheme, @Query("Place") String place, @Query("packageName") String packageName);
 
     /**
      * 广告信息流日志上报
-     * @param cacheControl
-     * @param type
-     * @param category
-     * @param id
-     * @param callbackExtra
-     * @return
+     * @param cacheControl  Cache-Control header value
+     * @param type          sent as query "Type"; always present because it is an int
+     * @param actionType    sent as query "ActionType"; always present because it is an int
+     * @param number        sent as query "Number"; always present because it is an int
+     * @param content       sent as query "Content"
+     * @param source        sent as query "ReportSource"
+     * @param category      sent as query "Category"
+     * @param callbackExtra sent as query "CallbackExtra"
+     * @return the parsed BaseResponseInfo
      */
     @GET("Flow/AdvertFlowReport")
     Flowable<BaseResponseInfo> adRequestShowClickReport(@Header("Cache-Control") String cacheControl, @Query("Type") int type, @Query("ActionType")int actionType,
-                                                        @Query("Number")int id, @Query("Content") String callbackExtra, @Query("ReportSource") String source, @Query("Category") String category, @Query("CallbackExtra") String eventPlace);
+                                                        @Query("Number")int number, @Query("Content") String content, @Query("ReportSource") String source, @Query("Category") String category, @Query("CallbackExtra") String callbackExtra);
 
 
 
@@ -181,12 +190,14 @@
      * 散点日志上报
      *
      * @param cacheControl Cache-Control: max-age=0， only-if-cached （无网用缓存，有网条件缓存）
-     * @param source
-     * @param packName
-     * @param appName
-     * @param type
-     * @param extData
-     * @return
+     * @param source       sent as query "source"
+     * @param packName     sent as query "packName"
+     * @param appName      sent as query "appName"
+     * @param classCode    sent as query "classCode"
+     * @param md5          sent as query "md5"
+     * @param type         sent as query "type"; always present because it is an int
+     * @param extData      sent as query "extData"
+     * @return the parsed BaseResponseInfo
      */
     @GET("Report/ReportApp")
     Flowable<BaseResponseInfo> appReport(@Header("Cache-Control") String cacheControl,
@@ -201,28 +212,30 @@
     /**
      * 用户不喜欢日志上报接口
      *
-     * @param cacheControl  Cache-Control: max-age=0， only-if-cached （无网用缓存，有网条件缓存）
-     * @param grant
-     * @param type
-     * @param existsUserStat
-     * @param displayCount
-     * @param intervalTime
-     * @param appUseTime
-     * @param appDnum
-     * @param appNum
-     * @return
+     * @param cacheControl    Cache-Control: max-age=0， only-if-cached （无网用缓存，有网条件缓存）
+     * @param category        sent as query "category"
+     * @param type            sent as query "Type"; always present because it is an int
+     * @param reportSource    sent as query "ReportSource"
+     * @param nid             sent as query "Nid"
+     * @param noLikeTags      sent as query "NolikeTags" (the server expects this exact spelling)
+     * @param noLikePublisher sent as query "NoLikePublisher"
+     * @param noLikeContent   sent as query "NoLikeContent"; always present because it is an int
+     * @param isLow           sent as query "IsLow"; always present because it is an int
+     * @param callbackExtra   sent as query "CallbackExtra"
+     * @param packageName     sent as query "packageName"
+     * @return the parsed BaseResponseInfo
      */
     @GET("Flow/UserNoLike")
     Flowable<BaseResponseInfo> userUnlikeReport(@Header("Cache-Control") String cacheControl,
-                                                @Query("category") String grant,
+                                                @Query("category") String category,
                                                 @Query("Type") int type,
-                                                @Query("ReportSource") String existsUserStat,
-                                                @Query("Nid") String displayCount,
-                                                @Query("NolikeTags") String intervalTime,
-                                                @Query("NoLikePublisher") String appUseTime,
-                                                @Query("NoLikeContent") int appDnum,
-                                                @Query("IsLow") int appNum,
-                                                @Query("CallbackExtra") String isOpenTime,
+                                                @Query("ReportSource") String reportSource,
+                                                @Query("Nid") String nid,
+                                                @Query("NolikeTags") String noLikeTags,
+                                                @Query("NoLikePublisher") String noLikePublisher,
+                                                @Query("NoLikeContent") int noLikeContent,
+                                                @Query("IsLow") int isLow,
+                                                @Query("CallbackExtra") String callbackExtra,
                                                 @Query("packageName") String packageName);
 
 
@@ -239,21 +252,25 @@
 
     /**
      * 获取首页活动的接口
-     * @param cacheControl
-     * @return
+     * @param cacheControl Cache-Control header value
+     * @param type         sent as form field "Type"
+     * @return the parsed activity list, emitted as one item
      */
     @POST("Config/GetActivity")
     @FormUrlEncoded
-    Flowable<List<ActivityDataBean>> getHomeActiveData(@Header("Cache-Control") String cacheControl,@Field("Type") String packageName);
+    Flowable<List<ActivityDataBean>> getHomeActiveData(@Header("Cache-Control") String cacheControl,@Field("Type") String type);
 
     /**
      * 上传活动点击事件
-     * @param cacheControl
-     * @param type
-     * @return
+     * @param cacheControl Cache-Control header value
+     * @param type         sent as query "Type"; always present because it is an int
+     * @param code         sent as query "Code"
+     * @param reportType   sent as query "ReportType"; always present because it is an int
+     * @param packageName  sent as query "packageName"
+     * @return the parsed BaseResponseInfo
      */
     @GET("Report/ReportActivity")
-    Flowable<BaseResponseInfo> homeActiveClickReport(@Header("Cache-Control") String cacheControl, @Query("Type") int type,@Query("Code") String code, @Query("ReportType") int eventType, @Query("packageName") String packageName);
+    Flowable<BaseResponseInfo> homeActiveClickReport(@Header("Cache-Control") String cacheControl, @Query("Type") int type,@Query("Code") String code, @Query("ReportType") int reportType, @Query("packageName") String packageName);
 
 
     /**
@@ -270,12 +287,12 @@
 
 
     /**
-     * The only form field goes out as "key", although the Java parameter is named type, so callers
-     * pass the statistic name as a String here, not an int.
+     * The only form field goes out as "key", matching the parameter name. It is a String, so callers
+     * pass the statistic name here, not an int type code.
      */
     @FormUrlEncoded
     @POST("Report/ReportStatistics")
-    Flowable<BaseResponseInfo> reportStatistics(@Header("Cache-Control") String cacheControl, @Field("key") String type);
+    Flowable<BaseResponseInfo> reportStatistics(@Header("Cache-Control") String cacheControl, @Field("key") String key);
 
 
     /**
